A station carries its opening and closing times, its available batteries and its queue length, but it cannot say what they mean for a driver. The hours are raw text that nothing compares with a clock, so a screen cannot tell whether a swap is possible at a given moment without working it out itself. Let a station report whether it is open, closed or of unknown hours at a given time, how long until it closes or opens, how many batteries the queue leaves over, and whether a swap looks possible. Overnight and round-the-clock hours must work. Existing values and the parcel layout stay unchanged.

The class holds everything needed to answer the question a driver has, which is whether this station can serve the car at a certain moment. Today it only hands the pieces back. The comment above stationAddress says plainly that the three strings are raw and that nothing here parses the hours or compares them, and getOpeningTime returns its string untouched.

The battery side has the same gap. getBatteryAvailableNum returns the stored count, and the number alone is misleading when cars are already waiting. As far as I know the program, the list adapter and the detail view each read the battery count and the queue length as two separate numbers, so the driver is left to subtract. Three batteries with three cars queued probably means nothing for the next arrival.

I put the answers on the station itself and leave every existing getter and setter as it is. The alternative is a helper beside one of the screens, but both a list and a detail page show stations, and the rules for hours are fiddly enough that two copies would drift apart. The inputs all live in this object, so the interpretation belongs here too.

The first design decision is whether to parse once and keep the result. Storing minute values next to openingTime looks tidy, but it needs every path that fills the strings to refresh them. The setters could do that, yet a station that comes from a server reply is probably filled field by field by a JSON library, without passing through them. A stored minute would then sit at 0 and claim midnight. I therefore parse on request. The cost is two short regular expression matches per question, with a third for the elapsed time, which is nothing for a list row.

Parsing on request also leaves the parcel alone. The header speaks of fourteen fields, and the comment on writeToParcel warns that a new field has to be written and read at the same position. Since I add no instance field, neither side changes, and I only extend that comment to say the derived answers are not written.

The moment is passed in as a Calendar instead of being read from the system clock inside the class. That keeps the methods testable with fixed times and lets a caller ask about an expected arrival, not only about now. It also leaves the time zone with the caller, because the hour and minute come from the Calendar in its own zone. The hours on the station are presumably local to it, so a phone set to another zone would need a Calendar built for the station's zone.

For the comparison I avoid the obvious check that now lies between opening and closing, because it fails as soon as closing is the smaller number. Instead I compute the length of the open period and the minutes elapsed since opening, both modulo 1440, and the station is open while elapsed is less than length. The closing minute itself therefore counts as closed, and no separate branch is needed for overnight hours.

Take a station open from "20:00" to "06:00", asked at 02:30. At present the only thing available is the two strings. With the new methods opening is 1200, closing is 360 and the length is 600. The elapsed time is 150 minus 1200 plus 1440, which is 390, so the station is open and closes in 210 minutes. Asked at 07:00, elapsed is 660, so it is closed and opens in 780 minutes, which lands on 20:00 as it should.

Round-the-clock hours need a rule of their own. "00:00" to "24:00" and "00:00" to "00:00" both give a length of 0 after the modulo, and I read that as a full day. People also write such hours as "00:00" to "23:59", which gives 1439. Taken literally it would close the station for one minute each night and show a countdown towards it, so a period one minute short of a day is treated as a full day as well. A station open all day has no closing to count down to, and getMinutesUntilClosing returns NO_MINUTES for it.

The format of the strings is not fixed anywhere in these lines, so the parser stays narrow but forgiving in the likely places. It takes one or two hour digits, two minute digits and optional seconds, which are ignored, and it trims surrounding blanks. A total above 1440 is refused, so "24:00" passes while "24:30" and "25:00" do not. Null, empty or free text gives NO_MINUTES, and no exception reaches a screen because of odd station data.

Because of that, a plain boolean for open would lie. A station whose hours cannot be read is neither open nor closed, so getOpenState has three results, with unknown as 0. The combined answer, canSwapAt, refuses only when the station is known to be closed or when no battery is spare. Treating unknown hours as closed would hide perfectly good stations over a formatting difference, and a caller that wants to be stricter can look at the state itself.

The spare count takes one battery per waiting car and never drops below zero. With three available and three queued, the present getter says 3 while the new count says 0, and canSwapAt is false even at a time when the station is open. With five available and two queued it gives 3. I name it countSpareBatteries and not with a get prefix, because a library that serialises by getters could otherwise start sending an extra property.

I deliberately leave status out. Its comment says the values are not interpreted here, and guessing which number means out of service would be worse than not using it. I add a line there saying that the open state ignores it, so nobody assumes a station marked unavailable is filtered. What the numbers mean still has to be checked before status could join the rule.

A test should pin the boundaries: open at the opening minute, closed at the closing minute, both sides of midnight for "20:00" to "06:00", and the three spellings of a full day. It should also check that "24:30", null and free text give the unknown state, that unknown hours with spare batteries still allow a swap, and that a queue longer than the stock gives zero. Last, a text set through setOpeningTime must come back from getOpeningTime exactly as given, even when it cannot be read as a time.

@@ -4,17 +4,41 @@
  * coordinates and address and its distance to the station. It is Parcelable, so writeToParcel
  * flattens all fourteen fields into a Parcel and CREATOR rebuilds an instance through the Parcel
  * constructor. The only constructor reads from a Parcel; after that, fields change only through
- * setters.
+ * setters. On top of the stored fields it answers, for a given moment, whether the station is open,
+ * how long until that changes, and whether a battery is left once the queue has been served. These
+ * answers are worked out from the fields on every call and are never stored.
  */
 package com.selbelia.isee.app.entity.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 换电站信息
  */
 public class ReplaceBatteryStation implements Parcelable {
+    // 营业时间未知
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    // 营业中
+    public static final int OPEN_STATE_OPEN = 1;
+    // 已打烊
+    public static final int OPEN_STATE_CLOSED = 2;
+
+    /**
+     * Returned in place of a number of minutes when there is none to give.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // 时:分 或 时:分:秒
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
     // 可用电池数
     private int batteryAvailableNum;
     // 车当前位置经度
@@ -38,8 +62,8 @@
     // 状态
     private int status;
     /**
-     * stationAddress, openingTime and closingTime are raw strings; nothing here parses the hours
-     * or compares them.
+     * stationAddress, openingTime and closingTime are kept as raw strings. The hours are parsed
+     * only when a question about them is asked, so it does not matter how the fields were filled.
      */
     private String stationAddress;
     private String openingTime;
@@ -67,6 +91,21 @@
         distance = in.readDouble();
     }
 
+    /**
+     * Tells whether a car joining the queue at the given moment can expect a battery. Unknown hours
+     * do not rule a station out; only a station known to be closed does.
+     */
+    public boolean canSwapAt(Calendar when) {
+        return getOpenState(when) != OPEN_STATE_CLOSED && countSpareBatteries() > 0;
+    }
+
+    /**
+     * Batteries left after every queueing car has taken one, never less than 0.
+     */
+    public int countSpareBatteries() {
+        return Math.max(0, batteryAvailableNum - queueingCarNum);
+    }
+
     public int getBatteryAvailableNum() {
         return batteryAvailableNum;
     }
@@ -102,6 +141,43 @@
         return name;
     }
 
+    /**
+     * Returns one of the OPEN_STATE constants for the hour and minute of the given moment, read in
+     * its own time zone. The opening minute counts as open, the closing minute as closed.
+     */
+    public int getOpenState(Calendar when) {
+        int length = openMinutes();
+        if (length == NO_MINUTES) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        return minutesSinceOpening(when) < length ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Minutes until the station closes, or NO_MINUTES if it is closed already, never closes or has
+     * unknown hours.
+     */
+    public int getMinutesUntilClosing(Calendar when) {
+        int length = openMinutes();
+        if (length == NO_MINUTES || length == MINUTES_PER_DAY) {
+            return NO_MINUTES;
+        }
+        int elapsed = minutesSinceOpening(when);
+        return elapsed < length ? length - elapsed : NO_MINUTES;
+    }
+
+    /**
+     * Minutes until the station opens, 0 if it is open, or NO_MINUTES if its hours are unknown.
+     */
+    public int getMinutesUntilOpening(Calendar when) {
+        int length = openMinutes();
+        if (length == NO_MINUTES) {
+            return NO_MINUTES;
+        }
+        int elapsed = minutesSinceOpening(when);
+        return elapsed < length ? 0 : MINUTES_PER_DAY - elapsed;
+    }
+
     public String getOpeningTime() {
         return openingTime;
     }
@@ -123,7 +199,8 @@
     }
 
     /**
-     * status is an int whose values are not interpreted here; it reads 0 when unset.
+     * status is an int whose values are not interpreted here; it reads 0 when unset. The open state
+     * and canSwapAt do not take it into account.
      */
     public int getStatus() {
         return status;
@@ -145,6 +222,10 @@
         this.carLongitude = carLongitude;
     }
 
+    /**
+     * Takes the same forms as setOpeningTime. A closing time earlier than the opening time means
+     * the station stays open past midnight.
+     */
     public void setClosingTime(String closingTime) {
         this.closingTime = closingTime;
     }
@@ -161,6 +242,10 @@
         this.name = name;
     }
 
+    /**
+     * Understood forms are "8:00", "08:00" and "08:00:00", up to "24:00". Any other text is kept as
+     * it is, but the hours then count as unknown.
+     */
     public void setOpeningTime(String openingTime) {
         this.openingTime = openingTime;
     }
@@ -189,6 +274,7 @@
      * A new field must be written here and read in the constructor at the same position. The order
      * is code, name, station longitude, station latitude, status, station address, opening,
      * closing, battery count, car longitude, car latitude, car address, queue count, distance.
+     * Answers derived from these fields, such as the open state, are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,6 +302,50 @@
         return 0;
     }
 
+    /**
+     * Length of the daily open period in minutes, or NO_MINUTES if either time cannot be read.
+     * Equal times, and a period one minute short of a day such as 00:00 to 23:59, mean the station
+     * is open around the clock.
+     */
+    private int openMinutes() {
+        int opening = parseMinuteOfDay(openingTime);
+        int closing = parseMinuteOfDay(closingTime);
+        if (opening == NO_MINUTES || closing == NO_MINUTES) {
+            return NO_MINUTES;
+        }
+        int length = (closing - opening + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (length == 0 || length == MINUTES_PER_DAY - 1) {
+            return MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Minutes from the latest opening to the given moment, from 0 to 1439. Only meaningful when
+     * openMinutes does not return NO_MINUTES.
+     */
+    private int minutesSinceOpening(Calendar when) {
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        return (now - parseMinuteOfDay(openingTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes after midnight, from 0 to 1440, or NO_MINUTES if the text is not a time of day.
+     * Seconds are ignored.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_MINUTES;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : NO_MINUTES;
+    }
+
     public static final Creator<ReplaceBatteryStation> CREATOR = new Creator<ReplaceBatteryStation>() {
 
         @Override
